The panic signal and profile jobs in MasterTask always go to every group that qualifies. A caller who wants to alert only the family group, or refresh a profile in one group that has just changed, cannot say so, and everyone else gets traffic not meant for them.

Let a caller hand over a collection of groups when creating either job, and reach only those. Groups that have panic signals switched off or no other members must still be skipped. Asking for this with any other action should be refused with an IllegalArgumentException. Jobs created without groups must behave as today.

A MasterTask carries only two things today, the action code and the repo. Once it runs, actions 2 and 3 each walk over everything getAllGroups returns and decide per group whether to send. For the profile job the only test is the member count; for the panic job it is the panic setting plus the member count. Nothing the caller passes in can narrow either loop, so the choice is all qualifying groups or none.

That is a real limit for these two jobs in particular, because their recipients are people. A panic signal that belongs in one family group also lands in every other group with the setting on and more than one member. The setting on the group is no substitute for a choice: it is a standing preference, and flipping it around a single alert would mean changing stored state just to address one message.

Take four groups: A with three members and panic signals on, B with two members and signals on, C with four members and signals off, and D with one member and signals on. Under the present condition, a task with action 3 skips C because isSendPanicSignal is false and D because its size is 1, and sends to A and B. A caller who means only B has no way to leave A out. With the new constructor and a list holding B and C, A and D fail the new check, C still fails on its setting, and only B gets the signal.

The profile job follows the same pattern. With the same four groups, action 2 calls sendUserSync for A, B and C, since only D has one member or fewer. Given a list of B and D, the new condition drops A and C as not targeted and D for its size, so B is the only group synced. Both jobs keep their own rules, and the caller's choice is one more filter in front of them.

I want the choice to narrow and never widen. It would be possible to read an explicitly chosen group as permission to ignore isSendPanicSignal, but then the same setting would mean different things depending on which constructor was used. Somebody who has switched panic signals off for a group should be able to rely on that. So the new check is joined to the existing ones with a logical or inside the skip condition, and none of the old terms goes away.

The simplest alternative is to loop directly over the groups the caller passes. I prefer to keep looping over getAllGroups and use the passed groups only to match ids. The task is normally handed to an executor, so some time may go by between construction and run, and the caller's Group objects could be out of date by then. Encryption also works on the Group instance, and the one from the repository is probably the one with current members and session state. A group that has disappeared from the repository in the meantime is then simply not sent to.

Matching goes by getGroupId and not by object identity or equals on Group, because I should not assume that two loads of the same group give equal objects. Objects.equals does the comparison, which also copes with an id that has not been set. The nested loop is quadratic in principle, but the number of groups one user belongs to is small, so a separate id set would buy nothing worth having.

I take a collection and not a single group because choosing two or three groups for one alert is an ordinary wish, and one job for that is tidier than several queued side by side. The constructor copies the collection into its own list. Without the copy, a screen that clears its selection right after calling execute could change who receives a panic signal, depending on thread timing. An empty collection means what it says: no group is targeted and nothing goes out. It must not fall back to every group, since that would turn an empty selection into a broadcast.

The difference between no restriction and an empty one therefore has to be kept inside the task. The two-argument constructor stores null in targetGroups, and isTargeted answers true for every group in that case. The three-argument constructor never stores null, because copying a null collection fails at once on the calling thread. That is a better place to find the mistake than in the middle of a background job, where silence or a broadcast would be the other outcomes.

The other action codes have no recipients to narrow. If groups were accepted with, say, action 5, they would be ignored and the task would go on to generate and store a new local key set, as the header says any other code does. That is an unpleasant result for a mistyped code, so the new constructor throws an IllegalArgumentException for anything except 2 and 3, naming the code it was given. The two-argument constructor gets no such check, because every code is legitimate there.

Existing callers are unaffected. AlarmService builds its panic task with two arguments, the repo builds its own tasks for actions 1 and 2 the same way, and SplashObserver does so with 5 and 4. All of these keep the same constructor signature and end up with no restriction, so the extra term in each condition is always false for them. The action and repo fields stay public and final. The header comment describes the jobs, so it should also say that codes 2 and 3 can be limited to chosen groups.

Tests should pin down who is reached, using a repository with groups like A to D. Without groups, action 3 reaches A and B and action 2 reaches A, B and C. With B and C chosen, action 3 reaches only B; with an empty list, neither job sends anything. I would also pass a different Group object carrying B's id, to fix matching by id, and clear the caller's list after construction, to fix the copy. Finally, codes 0, 1, 4 and 5 with groups should all throw before anything is queued.

@@ -5,6 +5,10 @@
  * local store, and any other code generates and stores a new local key set. Jobs read state
  * through the repo and send data either by Retrofit, answered by MasterCallback, or over the
  * socket as group-encrypted payloads.
+ *
+ * Actions 2 and 3 cover every group by default. They can be limited to chosen groups at
+ * construction; the limit only narrows the recipients, so a group that the job would skip anyway
+ * is still skipped when it is chosen.
  */
 package repository;
 
@@ -20,6 +24,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 import model.SocketMessageType;
 import app.common.NotificationHelper;
 
@@ -27,9 +36,27 @@
     public final int action;
     public final MasterRepo repo;
 
+    // The groups that actions 2 and 3 are limited to, or null when they cover every group. An
+    // empty list is a real limit and reaches nobody.
+    private final List<Group> targetGroups;
+
     public MasterTask(MasterRepo repo, int action) {
         this.action = action;
         this.repo = repo;
+        this.targetGroups = null;
+    }
+
+    // Creates a profile (2) or panic (3) job that reaches only the given groups. The other actions
+    // have no recipients to choose, so they are refused here instead of ignoring the groups.
+    public MasterTask(MasterRepo repo, int action, Collection<Group> groups) {
+        if (action != 2 && action != 3) {
+            throw new IllegalArgumentException("Action " + action + " cannot be limited to groups");
+        }
+        this.action = action;
+        this.repo = repo;
+        // The job usually runs later on another thread, so it keeps its own copy and the caller
+        // may go on changing the collection.
+        this.targetGroups = new ArrayList<>(groups);
     }
 
     @Override
@@ -66,13 +93,20 @@
                 // group.
                 WsUser wu = (new WsUser()).fromMaster(repo.getMaster(), repo.getLogin());
                 for (Group g : ((GroupRepository) repo.groupsProvider.get()).getAllGroups()) {
-                    if (g.getMembers().size() <= 1) continue;
+                    // Groups outside the caller's choice are skipped like those without other
+                    // members.
+                    if (!isTargeted(g) || g.getMembers().size() <= 1) continue;
                     repo.sendUserSync(g, wu);
                 }
                 break;
             case 3:
                 for (Group g : ((GroupRepository) repo.groupsProvider.get()).getAllGroups()) {
-                    if (!g.isSendPanicSignal() || g.getMembers().size() <= 1) continue;
+                    // Choosing a group does not override its own panic setting.
+                    if (!isTargeted(g)
+                            || !g.isSendPanicSignal()
+                            || g.getMembers().size() <= 1) {
+                        continue;
+                    }
                     WsPanicSignal wps = new WsPanicSignal(repo.getLogin(), repo.getMaster().getName(), g.getGroupId());
 
                     final var encryptedMessage = SignalGroupSession.Encrypt(
@@ -125,4 +159,19 @@
                 }
         }
     }
+
+    // Tells whether the job may send to the given group. Groups are matched by id, because the
+    // caller's objects may have been loaded earlier than the ones the job reads from the
+    // repository.
+    private boolean isTargeted(Group group) {
+        if (targetGroups == null) {
+            return true;
+        }
+        for (Group target : targetGroups) {
+            if (Objects.equals(target.getGroupId(), group.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
